When the single-choice dialog closes without a choice, the caller never finds out. Today the only notice a caller gets is the row callback. Closing the dialog with its close icon, the back key or a touch outside simply makes it disappear. Screens that wait for an answer, for example to restore a previous value or re-enable a control, are left hanging. An optional "closed without choosing" notification is wanted. It should fire for every way of leaving without a choice and never for a normal row tap. Existing callers that don't register it must behave exactly as before.

At present the dialog reports one event only. `onItemClickListener` marks the tapped row and posts a 100 ms runnable. That runnable calls `onItemCilckCallback.callBack(position, text)` and then `dialog.dismiss()`. In `init`, the close icon's listener calls `dialog.dismiss()` and nothing else, and its comment says outright that the callback is not called. The dialog comes from `builder.create()` with no cancel listener attached. So the back key, and a touch outside where the platform allows it, also just close the window. A caller that shows the dialog and waits for `callBack` has no way to tell "the user walked away" from "nothing has happened yet".

The gap comes from the class having a single callback interface, and that interface is tied to a chosen row. Nothing is wrong with the row path, so I leave it alone. What is missing is a second, optional notification for the no-choice exit.

The platform already reports every no-choice exit through one hook. Pressing back or touching outside ends in `Dialog.cancel()`, and that fires the dialog's `OnCancelListener`. `dismiss()` does not fire it. So the cleanest approach is to register one `DialogInterface.OnCancelListener` right after `builder.create()` in `init`, and make the close icon call `dialog.cancel()` instead of `dismiss()`. All three exits then pass through the same listener. The row path keeps calling `dismiss()`, so a real choice never looks like a cancel.

I considered calling the new callback directly from the close icon's click handler. That covers only one of the three exits and would still miss back and touch-outside. I also considered a "position -1" call on the existing `OnItemCilckCallback`. That would surprise current implementations that index into their own arrays with the position. A separate interface with a chained setter, shaped like `setOnItemCilckCallback`, fits the class's existing builder style. Callers opt in with `setOnCancelCallback(...)`, and the field is read when the cancel happens, so setting it after `show` still works.

Unlike the row callback, the new one is optional. The listener must therefore check it for null before calling. Otherwise every existing caller that never sets it would crash on a back press. That check is part of the feature, not a general guard. Each `show` builds a fresh dialog in `init`, so the listener is attached again every time and a second `show` behaves like the first. The `DialogInterface` import has to be added.

Take items {"A","B","C"} shown with `show(1)`. Today, tapping the close icon hides the dialog and neither callback runs. With the change, `onCancel()` runs once and `callBack` does not. Pressing back gives the same pair of outcomes, silent today and reported afterwards. Tapping the third row stays as it is in both versions: after 100 ms, `callBack(2, "C")` runs and the dialog is dismissed, with no `onCancel()`. A caller that sets no cancel callback sees no difference at all. Closing still happens, and `cancel()` dismisses the dialog just as `dismiss()` did.

One edge case remains. If the user taps a row and then presses back within the 100 ms delay, the cancel notification fires first. The posted runnable still calls `callBack` afterwards, as it does today, and its `dismiss()` on an already closed dialog is harmless. I keep the row path untouched rather than suppress that late callback, because suppressing it would change what current callers receive. The header comment and the close icon comment both need updating to describe the new behaviour.

A test should check four things. The cancel callback runs exactly once for the close icon and once for a back press. It does not run for a row tap. A dialog with no cancel callback set can be cancelled without error. The row callback's arguments stay exactly as they are today.

@@ -3,12 +3,14 @@
  * is created in the two-argument constructor; show stores the initial mark and calls init, which
  * creates the dialog, inflates its view and attaches MyAdapter, the row listener and the close
  * icon. A row tap moves the mark, then after 100 ms passes the row's position and text to the
- * registered callback and closes the dialog.
+ * registered callback and closes the dialog. Closing without a choice, by the close icon, the back
+ * key or a touch outside, is reported to the optional cancel callback instead.
  */
 package com.peltenor.unionpay.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,19 @@
          void callBack( int position,String text);
     }
     /**
+     * Optional; called when the dialog closes without a row being chosen, whether by the close
+     * icon, the back key or a touch outside. A row tap dismisses the dialog and never calls it.
+     */
+    private OnCancelCallback onCancelCallback;
+    public RadioButtonDialog setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+        return this;
+    }
+
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+    /**
      * Each call builds a fresh dialog, view and adapter. checkIndex sets the initial mark.
      */
     public void show(int checkIndex) {
@@ -106,6 +121,15 @@
     private ListView mListView;
     private void init() {
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key, touch outside and the close icon all end up here.
+                if(onCancelCallback!=null){
+                    onCancelCallback.onCancel();
+                }
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.radio_button_dialog, null);
         mListView = (ListView) inflate.findViewById(R.id.listView);
         cancel_btn=(ImageView)inflate.findViewById(R.id.cancel_btn);
@@ -115,8 +139,8 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon only dismisses; the callback is not called.
-                dialog.dismiss();
+                // The close icon cancels, so the cancel callback runs; the row callback is not called.
+                dialog.cancel();
             }
         });
         TextView title=(TextView)inflate.findViewById(R.id.title);
